The .oio job tests prove less than their header claims. The picked device arrives in a design that already holds its template, so nothing shows that a device brings what it needs. The folder jobs each run on a single file, and the upgrade only ever sees an upper-case extension. Nothing checks that an import leaves unrelated templates out, or that existing ones survive a folder read or a duplicate import. Please widen these tests to cover those situations, keeping every present check, so that a job that loses or drags in templates fails here.

Besides a design being saved and opened equal, the header makes four promises about these jobs: a template merges twice with the second copy renamed, a picked item comes with what it needs and nothing else, a folder of template files replaces same-named templates, and a folder of old files is upgraded. Reading the tests against those sentences, I find that each promise is checked in its narrowest form, and in one case the setup hides the very thing it should prove.

That case is the picked device. The test first imports the template with key S1|DIE and then, into the same target, the device with key S1|PKG|U1. It then asks that the template of U1 has one pin. By that time DIE already sits in S1 with its one pin, so the value 1 is there whether or not the device import carries a template. An import that only links U1 to a template already in the target satisfies the check just as well as one that brings the template along.

The fix is a separate test that starts from its own TestApp.design() and imports the device first. I confirm that S1 holds no DIE beforehand, then import U1 and ask its template for one pin and for bounds. Now the 1 can only come from the file. The existing sequence stays, because importing a device next to a template that is already present is a different situation, and its check against a renamed S1_1 holding PKG belongs there.

The words "nothing else" are also thinly covered. In the source design DIE is the template of U1 and PKG is the parent U1 sits in, so every template has some relation to the device. An importer that copied the whole substrate would be caught only through PKG. I want a template that no device uses, so I add CAP to makeDesign, with bounds and two pins, and place it nowhere. If CAP turns up after picking DIE or U1, the import has taken too much.

CAP gets bounds on purpose. The comment in makeDesign explains that PKG is left without them so that bounds on PKG after an upgrade must come from the conversion. That argument still holds, but the wording that only DIE gets bounds becomes false, so it has to change with the design. Giving CAP bounds also avoids a question I do not want to raise here, namely what the conversion computes for a template that has pins but no devices.

Two pins on CAP rather than one is a small but useful choice. DIE has exactly one pin, so a folder reader that mixed up the two files would produce the wrong count on at least one side. With DIE expected at 1 and CAP at 2, a swap is visible at once.

For the duplicate import, the present loop reads the same file twice with KeepDup and then looks only at DIE_1. Suppose the second pass renamed its copy correctly but damaged the first DIE: the checks on DIE_1 pass and the loss goes unseen. I check the first DIE too, with the same rectangle of 0, 0, 1000, 800 and the same single pin. I also check inside the loop that DIE_1 is absent when i is 0 and present when i is 1, which ties the rename to the conflict and not to every import. Finally, since S1 is mapped to S2, no DIE should be found under S1 in the target.

The folder read currently writes one file, die.oio, and has one empty DIE in substrate L. A reader that stopped after its first file would pass. I write both DIE and CAP to the folder and give L an empty template of each name, so both must be replaced: the pin counts go from none to 1 and 2. Neither DIE_1 nor CAP_1 may appear. I also put a template named OTHER in L, with one pin and no file in the folder. It should still have its pin afterwards, which separates replacing same-named templates from clearing the substrate.

I leave one folder case out deliberately: a file whose template has no namesake in L. The header speaks only of same-named templates, and I cannot derive from it whether such a template is added or skipped. Pinning a guess would turn the test into a specification nobody has made.

The upgrade test has a similar gap. Its comment says the converter must pick up .OIO as well as .oio, yet the folder holds just old.OIO. A converter that matched only the upper-case form would pass. I use two files, old.OIO and older.oio, with different base names so that they do not collide on a file system that ignores case. Each one is read back and must report the current version and give PKG bounds, as today. I add the pin counts of DIE and CAP for each, so that a conversion that drops content is caught as well.

There is also a silent step in how the old file is made. The test replaces the opening Db tag with version 0.20, and String.replace returns the text unchanged when it finds nothing. If the writer ever spelled that tag differently, the file would stay at the current version, and the later failure on PKG bounds would point at the converter instead of at the setup. Asserting that the tag is present before replacing it puts the failure where the cause is.

Two tests now need the import command, so the command text moves into one helper. Today the file argument is joined into the format string itself, and String.format then fills in the type and key. For Device and S1|PKG|U1 the helper produces the same command: the file argument, then the two quoted strings. The one difference is a temporary path containing a percent sign, which the present form would treat as a format specifier and the helper passes through as plain data.

I am careful about which bounds I compare exactly. The duplicate import target is built with the same micron, 1000L, 1000L, 3 values as the source, so the rectangle can be compared as it stands. The targets from TestApp.design() may use other units, and an importer would probably scale in that case, so there I only require that bounds exist. That still catches a template that arrives without them.

The header comment has to follow, since it serves as the summary of what is pinned: the device into a design that lacks its template, the other templates left alone, and both spellings of the extension. What remains to be confirmed is that the writer saves a template no device uses when it writes a whole design, which it probably does, and the pin count of CAP after the upgrade would show it if not.

@@ -37,8 +37,9 @@
 //! The .oio jobs run from a script: a placed design with template bounds is saved and opened
 //! equal, and a template exported on its own merges into another design with its bounds, twice
 //! (the second copy renamed); one template, then one device, picked from a design file (the
-//! import dialog's command) comes with what it needs and nothing else; a folder of template files
-//! replaces the same-named templates of a die's substrate; a folder of old files is upgraded.
+//! import dialog's command) comes with what it needs and nothing else, the device also into a
+//! design without its template; a folder of template files replaces the same-named templates of a
+//! die's substrate and leaves the others; a folder of old files, .oio or .OIO, is upgraded.
 //!
 public class OrbitDbImportJobTest {
 
@@ -51,7 +52,8 @@
 		Substrate s = Substrate.create(db, "S1");
 		Layer.create(s, "M1");
 		DeviceTemplate die = DeviceTemplate.create(s, "DIE", false);
-		// Only DIE gets bounds here, so bounds on PKG after an upgrade come from the conversion.
+		// PKG gets no bounds here, unlike DIE and CAP, so bounds on PKG after an upgrade come from
+		// the conversion.
 		die.setBounds(new ARect(0, 0, 1000, 800));
 		PinTemplate.create(Net.create(die, "VDD"), "A1").setLoc(new APoint2D(100, 100));
 		DeviceTemplate pkg = DeviceTemplate.create(s, "PKG", false);
@@ -59,7 +61,19 @@
 		u1.setLoc(new APoint2D(2000, 2000));
 		u1.setRotate(90f);
 		Device.create(db, "P1", pkg, design);
+		// No device uses CAP, so importing DIE or U1 must not bring it along.
+		DeviceTemplate cap = DeviceTemplate.create(s, "CAP", false);
+		cap.setBounds(new ARect(0, 0, 300, 200));
+		PinTemplate.create(Net.create(cap, "P"), "1").setLoc(new APoint2D(50, 100));
+		PinTemplate.create(Net.create(cap, "N"), "2").setLoc(new APoint2D(250, 100));
 		return db;
+	}
+
+	// Runs the import dialog's command for one item of file f. The key is the substrate and names
+	// joined by "|".
+	static boolean importPicked(String f, String type, String key) {
+		String cmd = "com.velvevik.orbit.ui.ImportDbUI.importDb(%s, \"%s\", \"%s\")";
+		return (Boolean) Cp.exec(String.format(cmd, Cp.getFileAsArgument(f), type, key));
 	}
 
 	@Test
@@ -84,12 +98,19 @@
 			dbr.addSubstrateMap("S1", "S2");
 			dbr.setConflictingTemplateOption(OrbitDbReaderImport.ConflictOpt.KeepDup);
 			assertTrue(dbr.read(t));
+			// Only the second pass meets a DIE already there, so only it makes a renamed copy.
+			assertEquals(i == 1, DeviceTemplate.get(tgt, "S2", "DIE_1") != null);
 		}
 		DeviceTemplate copy = DeviceTemplate.get(tgt, "S2", "DIE_1");
 		assertNotNull(copy);
 		// The renamed copy keeps DIE's bounds and its single pin A1.
 		assertEquals(new ARect(0, 0, 1000, 800), copy.getBounds());
 		assertEquals(1, copy.getPinCount());
+		// The first DIE is untouched by the second pass, and the mapped S1 holds nothing.
+		DeviceTemplate first = DeviceTemplate.get(tgt, "S2", "DIE");
+		assertEquals(new ARect(0, 0, 1000, 800), first.getBounds());
+		assertEquals(1, first.getPinCount());
+		assertNull(DeviceTemplate.get(tgt, "S1", "DIE"));
 	}
 
 	@Test
@@ -97,16 +118,14 @@
 		String f = mDir.resolve("src.oio").toString();
 		assertTrue(OrbitIOWriter.write(makeDesign(), f, true));
 		Db tgt = TestApp.design();
-		// The two %s slots take the item's type and its key, which is the substrate and names
-		// joined by "|".
-		String cmd = "com.velvevik.orbit.ui.ImportDbUI.importDb(" + Cp.getFileAsArgument(f) + ", \"%s\", \"%s\")";
-		assertTrue((Boolean) Cp.exec(String.format(cmd, "DeviceTemplate", "S1|DIE")));
+		assertTrue(importPicked(f, "DeviceTemplate", "S1|DIE"));
 		assertEquals(1, DeviceTemplate.get(tgt, "S1", "DIE").getPinCount());
-		// Importing DIE alone brings in no PKG.
+		// Importing DIE alone brings in neither PKG nor CAP.
 		assertNull(DeviceTemplate.get(tgt, "S1", "PKG"));
+		assertNull(DeviceTemplate.get(tgt, "S1", "CAP"));
 		// The device key gives substrate, parent template and device name; U1 arrives as a
 		// top-level device whose template carries its one pin.
-		assertTrue((Boolean) Cp.exec(String.format(cmd, "Device", "S1|PKG|U1")));
+		assertTrue(importPicked(f, "Device", "S1|PKG|U1"));
 		Device u1 = Device.get(tgt, "U1", Design.getDesign(tgt));
 		assertEquals(1, u1.getTemplate().getPinCount());
 		// The device import creates no renamed substrate S1_1 holding PKG.
@@ -114,30 +133,65 @@
 	}
 
 	@Test
+	void pickedDeviceBringsItsTemplate() {
+		String f = mDir.resolve("src.oio").toString();
+		assertTrue(OrbitIOWriter.write(makeDesign(), f, true));
+		Db tgt = TestApp.design();
+		// No DIE is there beforehand, so the template of U1 can only come with the device.
+		assertNull(DeviceTemplate.get(tgt, "S1", "DIE"));
+		assertTrue(importPicked(f, "Device", "S1|PKG|U1"));
+		DeviceTemplate die = Device.get(tgt, "U1", Design.getDesign(tgt)).getTemplate();
+		assertEquals(1, die.getPinCount());
+		assertNotNull(die.getBounds());
+		assertNull(DeviceTemplate.get(tgt, "S1", "PKG"));
+		assertNull(DeviceTemplate.get(tgt, "S1", "CAP"));
+	}
+
+	@Test
 	void folderOfTemplatesReplacesSameNamed() {
-		assertTrue(OrbitIOWriter.write(DeviceTemplate.get(makeDesign(), "S1", "DIE"), mDir.resolve("die.oio").toString(), true));
+		Db src = makeDesign();
+		assertTrue(OrbitIOWriter.write(DeviceTemplate.get(src, "S1", "DIE"), mDir.resolve("die.oio").toString(), true));
+		assertTrue(OrbitIOWriter.write(DeviceTemplate.get(src, "S1", "CAP"), mDir.resolve("cap.oio").toString(), true));
 		Db tgt = TestApp.design();
-		DeviceTemplate die = DeviceTemplate.create(Substrate.create(tgt, "L"), "DIE", false);
-		// The folder holds only die.oio; its DIE is read into the substrate named by die's key,
-		// and since the names match, the empty DIE is replaced, not copied to DIE_1.
+		Substrate s = Substrate.create(tgt, "L");
+		DeviceTemplate die = DeviceTemplate.create(s, "DIE", false);
+		DeviceTemplate.create(s, "CAP", false);
+		DeviceTemplate other = DeviceTemplate.create(s, "OTHER", false);
+		PinTemplate.create(Net.create(other, "GND"), "B1").setLoc(new APoint2D(10, 10));
+		// Both files are read into the substrate named by die's key, and since the names match,
+		// the empty DIE and CAP are replaced, not copied to DIE_1 and CAP_1.
 		OrbitLibrarySerializerUI.readDirectoryOfTemplates(mDir.toString(), die.getKeyStr());
 		assertEquals(1, DeviceTemplate.get(tgt, "L", "DIE").getPinCount());
 		assertNull(DeviceTemplate.get(tgt, "L", "DIE_1"));
+		assertEquals(2, DeviceTemplate.get(tgt, "L", "CAP").getPinCount());
+		assertNull(DeviceTemplate.get(tgt, "L", "CAP_1"));
+		// No file names OTHER, so it keeps its pin.
+		assertEquals(1, DeviceTemplate.get(tgt, "L", "OTHER").getPinCount());
 	}
 
 	@Test
 	void folderOfOldFilesIsUpgraded() throws Exception {
-		// The extension is upper-case, so the converter must pick up .OIO files as well as .oio.
-		Path f = mDir.resolve("old.OIO");
-		assertTrue(OrbitIOWriter.write(makeDesign(), f.toString(), false));
-		Files.writeString(f, Files.readString(f).replace("<Db version=\"" + OrbitApp.DBVERSION + "\"", "<Db version=\"0.20\""));
+		// One extension is upper-case, so the converter must pick up .OIO files as well as .oio.
+		Path[] files = { mDir.resolve("old.OIO"), mDir.resolve("older.oio") };
+		String current = "<Db version=\"" + OrbitApp.DBVERSION + "\"";
+		for (Path f : files) {
+			assertTrue(OrbitIOWriter.write(makeDesign(), f.toString(), false));
+			String text = Files.readString(f);
+			// Without this tag the replacement would do nothing and the file would not be old.
+			assertTrue(text.contains(current));
+			Files.writeString(f, text.replace(current, "<Db version=\"0.20\""));
+		}
 		TestApp.get();
 		assertTrue(OrbitDbUtil.convertAllToLatestDbVersion(mDir.toString()));
-		Db read = new Db(OrbitApp.DBVERSION);
-		assertTrue(new OrbitDbReader(read, true).read(f.toString()));
-		assertEquals(OrbitApp.DBVERSION, OrbitDbReader.getLastReadVersion(read));
-		// After conversion the file reads at the current version, and PKG, which makeDesign leaves
-		// without bounds, now has them.
-		assertNotNull(DeviceTemplate.get(read, "S1", "PKG").getBounds());
+		for (Path f : files) {
+			Db read = new Db(OrbitApp.DBVERSION);
+			assertTrue(new OrbitDbReader(read, true).read(f.toString()));
+			assertEquals(OrbitApp.DBVERSION, OrbitDbReader.getLastReadVersion(read));
+			// After conversion the file reads at the current version, and PKG, which makeDesign
+			// leaves without bounds, now has them. The other templates keep their pins.
+			assertNotNull(DeviceTemplate.get(read, "S1", "PKG").getBounds());
+			assertEquals(1, DeviceTemplate.get(read, "S1", "DIE").getPinCount());
+			assertEquals(2, DeviceTemplate.get(read, "S1", "CAP").getPinCount());
+		}
 	}
 }
